The low-poly drawable can only paint filled triangles. The editor has no way to show the mesh lines: no outline in a chosen color and width, and no outline-only look without the fill. Stroking each triangle separately would also draw every inner edge twice and darken it when the drawable is see-through. I want optional mesh outlines with a settable color and width, and a way to switch the fill off. Outlines must respect the drawable's alpha and color filter. With the defaults, the drawable must still look exactly as it does today.

Today `generate` builds one closed `Path` per triangle and stores it in `triangles`, with a matching entry in `colors`. `draw` walks those parallel lists with a single `paint` set to `FILL_AND_STROKE` at width 1. That one-pixel stroke is in the triangle's own color, so it only hides seams and never shows as a line. The drawable has no notion of a visible edge. The look is always colored facets, and the facets cannot be left out.

The obvious shortcut is a second paint in `STROKE` style, drawn over each entry of `triangles`. That has two faults. First, every inner edge belongs to two triangles, so it would be stroked twice, in two separate `drawPath` calls. With the drawable's alpha below 255, the second pass blends over the first, and inner edges come out more opaque than border edges. Second, the number of stroke draws would equal the triangle count, which doubles the per-frame work for lines that already exist.

I build the outlines once in `generate` instead, as a single `edges` path next to the triangle list, and draw that path with one `drawPath` call. A single stroked path should be turned into one outline and filled once, so even where segments meet at a vertex they blend only once. I also want each geometric edge stored exactly once. That keeps the path small and removes any dependence on how the canvas treats coincident segments.

The deduplication rule follows from the cell loop already in `generate`. Each cell (r, c) owns its top edge p[r][c]→p[r][c+1], its left edge p[r][c]→p[r+1][c] and its diagonal. The diagonal depends on the row parity, just as the two `add` calls do. Even rows use p[r][c]→p[r+1][c+1] and odd rows use p[r][c+1]→p[r+1][c]. A cell's right edge is the left edge of the next cell in the row, and its bottom edge is the top edge of the cell below. So only cells in the last column, where c + 2 == p[r].length, also add the right edge. Only cells in the last row, where r + 2 == p.length, also add the bottom edge.

For a 3 by 3 point grid, the loop gives four cells and eight triangles, which is 24 triangle sides. Stroking triangles directly would give 24 segments. Under the new rule, cell (0,0) adds 3, (0,1) adds 4 with its right edge, (1,0) adds 4 with its bottom edge, and (1,1) adds 5. That makes 16, which matches the true count: six horizontal, six vertical and four diagonals. Every triangle side is covered. In an even-row cell, the triangles use the top, right, bottom, left and the p[r][c]→p[r+1][c+1] diagonal. In an odd-row cell they use the same four sides and the other diagonal.

This rule assumes each row is at least as long as the row above. The existing loop already reads p[r + 1][c + 1] for every c + 1 < p[r].length, so the point generators probably return rectangular arrays. If a lower row were longer, its extra points belong to no triangle of the row above, and no shared edge is lost.

The segments go into `edges` through a small helper beside `add`. It uses the same `b.left`/`b.top` offset, so lines and facets sit in the same absolute coordinates. `generate` resets the path next to `triangles.clear()` and `colors.clear()`. The empty-bounds branch therefore still leaves nothing to draw, and the comment there should say so for the path too.

The new settings are the fill toggle, the stroke toggle, the stroke color and the stroke width. None of them changes geometry, so their setters only call `invalidateSelf` and do not rebuild the mesh. That matches how `setAlpha` already behaves. The width is clamped at 0 the same way `setVariance` clamps. On Android a stroke width of 0 means a hairline, so 0 still shows thin lines and is not an error. The stroke paint gets round joins and caps. With many thin segments meeting at each vertex, mitre joins would poke spikes past the corners on sharp triangles.

`draw` becomes two guarded steps. If `fillTriangles` is set, it runs the existing loop unchanged. Then, if `drawStroke` is set, it sets the stroke color and scales its alpha by the drawable's alpha, after `setColor`, for the same reason the fill loop does. Then it draws `edges` once. With the fill off and the stroke on, only the lines appear over whatever is behind the drawable. With both off, nothing is drawn, which is a fair result for that choice. `getOpacity` already reports `TRANSLUCENT`, and that stays correct now that large parts of the bounds can be left uncovered.

The defaults keep today's result. `fillTriangles` starts true and `drawStroke` starts false, so an untouched drawable, like the one the view creates and draws, draws the same triangles in the same colors with the same paint. The stroke color defaults to white and the width to 2 pixels, which reads well over the brewer palettes. These defaults only matter once someone turns the stroke on.

`setColorFilter` currently sets the filter only on `paint`. It has to set it on the stroke paint too. Otherwise a host that tints or desaturates the drawable would filter the facets but leave the lines untouched. The alpha path is shared already because `draw` reads the `alpha` field for both.

Two comments become false and need mending. The file header says `draw` replays the cached lists with one shared paint, and the class Javadoc describes only colored triangles. Both should mention the optional outlines and the second paint. I also need a `Color` import for the white default.

For an example of alpha, take the default white stroke with `setAlpha(128)`. The stroke alpha becomes 255 * 128 / 255 = 128, the same as the fill, so lines and facets fade together. With outlines made by stroking each triangle, the shared diagonal of a cell would be blended twice at 128, giving about 192 effective coverage. Border edges would stay at 128. With one deduplicated path, every edge comes out at 128.

A test should pin several things down. With default settings, the sequence of paths and colors drawn is unchanged. With the stroke on, exactly one extra `drawPath` happens. For a 3 by 3 grid, the edge path holds 16 segments, and each triangle side appears among them exactly once, for both row parities. With the fill off, no triangle paths are drawn. A negative width is stored as 0. The color filter reaches both paints. Changing stroke settings calls `invalidateSelf` without calling the point generator again.

@@ -1,13 +1,16 @@
 /*
  * Draws a low-poly fill. A PointGenerator lays out a mesh over the bounds, every cell between
  * neighbouring rows and columns becomes two triangle paths, and a ColorGenerator colors each
- * triangle from its centroid. The paths and colors are computed in generate, which every setter
- * and every bounds change calls. draw only replays the cached lists with one shared paint,
- * applying the drawable's alpha and color filter without rebuilding the mesh.
+ * triangle from its centroid. The same pass collects every mesh edge once into a single outline
+ * path. The paths and colors are computed in generate, which every mesh setter and every bounds
+ * change calls. draw only replays the cached lists with the fill paint and, when outlines are on,
+ * the edge path with a second stroke paint, applying the drawable's alpha and color filter to
+ * both without rebuilding the mesh.
  */
 package lighting.text.art.textart.lightseffect.light.texteffects.photomaker.Extras.Tragnify.trianglify;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -29,8 +32,9 @@
 
 /**
  * Fills its bounds with colored triangles: the point mesh's cells are split in two and each
- * triangle takes the color at its centroid. The mesh is built again on every setting or size
- * change, always from the same seed, so redraws stay the same.
+ * triangle takes the color at its centroid. The mesh edges can also be outlined in one color, with
+ * or without the fill. The mesh is built again on every mesh setting or size change, always from
+ * the same seed, so redraws stay the same.
  */
 public class TrianglifyDrawable extends Drawable {
     private static final long SEED = 0x7419L;
@@ -52,11 +56,26 @@
     private final List<Integer> colors = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int alpha = 255;
+    /**
+     * Every mesh edge, each shared edge stored once, in the same coordinates as triangles. It is
+     * drawn in one call, so see-through outlines blend once instead of darkening inner edges.
+     */
+    private final Path edges = new Path();
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean fillTriangles = true;
+    private boolean drawStroke = false;
+    private int strokeColor = Color.WHITE;
+    private float strokeWidth = 2f;
 
     public TrianglifyDrawable() {
         // The stroke in the same color closes the hairline seams between triangles.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(1f);
+        // Round joins and caps keep many thin lines meeting at a vertex from spiking past it.
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setStrokeWidth(strokeWidth);
     }
 
     public void setCellSize(int cellSize) {
@@ -77,6 +96,40 @@
     public void setPointGenerator(PointGenerator pointGenerator) {
         this.pointGenerator = pointGenerator;
         generate();
+    }
+
+    /**
+     * Turns the colored triangles on or off. With them off only the outlines, if on, are drawn.
+     */
+    public void setFillTriangles(boolean fillTriangles) {
+        this.fillTriangles = fillTriangles;
+        invalidateSelf();
+    }
+
+    public boolean isFillTriangles() {
+        return fillTriangles;
+    }
+
+    /** Turns the mesh outlines on or off. */
+    public void setDrawStroke(boolean drawStroke) {
+        this.drawStroke = drawStroke;
+        invalidateSelf();
+    }
+
+    public boolean isDrawStroke() {
+        return drawStroke;
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidateSelf();
+    }
+
+    /** Outline width in pixels, kept at least 0; 0 draws hairlines. */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        strokePaint.setStrokeWidth(this.strokeWidth);
+        invalidateSelf();
     }
 
     @Override
@@ -87,9 +140,10 @@
     private void generate() {
         triangles.clear();
         colors.clear();
+        edges.reset();
         Rect b = getBounds();
-        // Before the first bounds are set, or with an empty area, the lists stay empty and draw
-        // paints nothing.
+        // Before the first bounds are set, or with an empty area, the lists and the edge path stay
+        // empty and draw paints nothing.
         if (b.width() > 0 && b.height() > 0) {
             // Points that move a quarter of a cell or more can fold triangles over their neighbours,
             // so the variance is scaled into that range.
@@ -103,9 +157,21 @@
                     if (r % 2 == 0) {
                         add(b, p[r][c], p[r][c + 1], p[r + 1][c + 1]);
                         add(b, p[r][c], p[r + 1][c + 1], p[r + 1][c]);
+                        edge(b, p[r][c], p[r + 1][c + 1]);
                     } else {
                         add(b, p[r][c], p[r][c + 1], p[r + 1][c]);
                         add(b, p[r][c + 1], p[r + 1][c + 1], p[r + 1][c]);
+                        edge(b, p[r][c + 1], p[r + 1][c]);
+                    }
+                    // Each cell owns its top and left edges; only the last column and the last row
+                    // also add their right and bottom edges, so no edge is stored twice.
+                    edge(b, p[r][c], p[r][c + 1]);
+                    edge(b, p[r][c], p[r + 1][c]);
+                    if (c + 2 == p[r].length) {
+                        edge(b, p[r][c + 1], p[r + 1][c + 1]);
+                    }
+                    if (r + 2 == p.length) {
+                        edge(b, p[r + 1][c], p[r + 1][c + 1]);
                     }
                 }
             }
@@ -129,14 +195,28 @@
         colors.add(colorGenerator.colorAt(cx / b.width(), cy / b.height()));
     }
 
+    private void edge(Rect b, PointF from, PointF to) {
+        // Same offset as the triangle paths, so outlines lie exactly on the facets.
+        edges.moveTo(b.left + from.x, b.top + from.y);
+        edges.lineTo(b.left + to.x, b.top + to.y);
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        for (int i = 0; i < triangles.size(); i++) {
-            paint.setColor(colors.get(i));
-            // Scales the color's own alpha by the drawable's, so 255 with setAlpha(128) gives 128.
-            // This must follow setColor, which replaces the alpha.
-            paint.setAlpha(paint.getAlpha() * alpha / 255);
-            canvas.drawPath(triangles.get(i), paint);
+        if (fillTriangles) {
+            for (int i = 0; i < triangles.size(); i++) {
+                paint.setColor(colors.get(i));
+                // Scales the color's own alpha by the drawable's, so 255 with setAlpha(128) gives
+                // 128. This must follow setColor, which replaces the alpha.
+                paint.setAlpha(paint.getAlpha() * alpha / 255);
+                canvas.drawPath(triangles.get(i), paint);
+            }
+        }
+        if (drawStroke) {
+            strokePaint.setColor(strokeColor);
+            // Same alpha scaling as the fill, after setColor for the same reason.
+            strokePaint.setAlpha(strokePaint.getAlpha() * alpha / 255);
+            canvas.drawPath(edges, strokePaint);
         }
     }
 
@@ -149,6 +229,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
